A stop listener that reacts to the end of its tone by calling back into RingPlayer breaks it. Calling stopTone from onStopped recurses without end, and starting a follow-up tone there can lose that tone's listener or leave two tones sounding. A listener whose tone failed to start is also told, at some later stop, that it stopped.

Listeners should be able to stop or start tones from onStopped. The tone requested last should sound, and a play call overtaken that way should tell its listener immediately. If play throws, its listener should hear nothing.

The trouble starts in stopTone. It releases the player, clears the player field, and then calls callback.onStopped() while callback still holds that same listener. The field is cleared only on the following line. For as long as the listener runs, the object therefore claims that a listener is still waiting to be told, although that listener is being told at that very moment.

The simplest input that shows this is a tone with listener A, where A's onStopped calls stopTone as a precaution. Under the present lines the nested call finds player null but callback still equal to A, so it calls A again, which calls stopTone again, until the stack overflows. Once both fields are cleared before the listener runs, the nested call finds nothing to release and nobody to tell, and it returns. A is told once.

A listener that guards itself and reacts only the first time avoids the recursion but meets a quieter fault. Say A starts a follow-up tone with listener C from onStopped. The nested play calls stopTone, which tells A a second time; A ignores that, and C is stored and its tone starts. Control then unwinds to the outer stopTone, whose next line sets callback to null. The follow-up tone is playing, but C is gone and never learns that it ended.

There is a related flaw when the listener throws. The line that clears callback is then never reached, so the same listener stays stored and is told again at the next stop. Clearing first settles that as well, with no extra handling, because the listener is already detached by the time its code runs. The exception still travels to whoever called stopTone, as it does today.

Reordering stopTone alone is not enough, because play has its own assumption. After its call to stopTone it stores the new listener and calls initPlayer regardless of what the previous listener did. Suppose A's tone is playing and someone calls play for a second tone with listener B, while A answers onStopped by starting a third with listener C. The outer play then writes B over C and puts a new player over the one that was just started. Two tones sound, and nothing in the object refers to the third any more, so if it loops, stopTone cannot reach it.

Something has to give way there, and I let the most recent request win. C's tone was asked for after B's play call began, it is already running, and its player and listener are stored consistently. Once stopTone returns, a non-null player can only mean that the listener started a tone, since stopTone clears the field before it notifies. In that case play tells B at once and returns without starting anything. B's caller gets no exception, so silence would leave it waiting for an end that never comes.

I considered letting the outer call win by stopping again until the object is idle. That loop depends on listeners giving up: one that always restarts its tone would keep it spinning. I also considered starting the new tone first and telling the old listener afterwards, but then a listener that calls stopTone as cleanup would silence a tone that is not its own, and the order in which the old listener hears of its end before the new tone starts would change. Keeping the order and checking once is smaller. Two listeners that both restart unconditionally can still chase each other, but such a listener already overflows the stack today, and looping exists for repetition.

The failure path belongs to the same problem. When prepare throws, the catch block releases the player but deliberately leaves the new listener stored for the next stopTone. If play with listener F fails and play with listener B follows a minute later, F is told at that moment that its tone stopped, although the tone never sounded and the caller already had the exception. With callback cleared in the catch block, the second play finds no listener and B's tone starts with no stray notification.

I prefer dropping the listener to telling it from the catch block. Telling it there would report the same failure twice, and a listener that retries a broken resource from onStopped would recurse through failure after failure. The resulting rule is easy to state: with a usable context, play either throws, and the listener hears nothing, or returns normally, and the listener is told once when its tone is over. It also helps the nested case, because a follow-up tone that fails leaves both fields empty, and if the listener handles the exception the outer play carries on with its own tone.

For that rule to hold, setLooping and start have to sit inside the same try block. At present they run after it, so an IllegalStateException from start reaches the caller while both the player and the listener stay stored until some later stop. Inside the block, that failure releases the player and drops the listener just as a failed prepare does, and the same exception still propagates. The descriptor is then closed slightly later, after start instead of before it, which does no harm.

CallRecorder stops its old session and creates a new RingPlayer before calling play, so from there one object is probably rarely asked to replace a running tone, though its listener can still re-enter through stopTone. The visible difference for it is the failure case: if play throws, a later stopTone on that session no longer calls the listener. It still has to be checked that no cleanup there waits for that call. A null listener remains acceptable, so the overtaken path needs its own null check.

Tests should use listeners that count their calls. One should call stopTone from onStopped and expect a count of one. Another should start a follow-up tone once, first after a plain stopTone and then during a competing play, and expect the follow-up to stay current, its listener to be told only when it ends, and the overtaken listener to be told immediately. A last pair should make prepare and start throw, expect the exception to come through, and confirm that a later stopTone leaves the failed listener at zero.

@@ -2,7 +2,9 @@
  * Plays a raw resource tone through one MediaPlayer at a time and reports the end through a
  * StopListener. play first ends the previous tone through stopTone, then builds a new player.
  * Completion, errors and explicit stops all go through stopTone, which releases the player and
- * notifies the listener once. streamType chooses the audio stream when the player is built.
+ * notifies the listener once. A listener may call play or stopTone from onStopped; if it starts a
+ * tone while another play call is ending the previous one, the tone of the listener wins.
+ * streamType chooses the audio stream when the player is built.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
     static final String TAG = RingPlayer.class.getSimpleName();
 
     /**
-     * Cleared after it fires, so each listener is notified at most once.
+     * Held only while its tone is being set up or is playing. stopTone clears it before it fires,
+     * so each listener is notified at most once, even when it calls back into this class. It is
+     * also cleared, without firing, when the setup of the tone fails.
      */
     TonePlayer.StopListener callback = null;
 
@@ -34,6 +38,19 @@
      */
     int streamType = 0;
 
+    /**
+     * Ends the current tone and starts the given one.
+     *
+     * The listener of the ended tone is told first and may itself call play from onStopped. The
+     * tone it starts is then the most recent one and keeps playing: this call starts nothing and
+     * tells stopListener at once. Otherwise stopListener is told when the new tone ends.
+     *
+     * @param context source of the raw resource; when it is null the call changes nothing
+     * @param id raw resource id of the tone
+     * @param stopListener told once that its tone is over, unless this call throws; may be null
+     * @param isLooping whether the tone repeats until it is stopped
+     * @throws IOException if the tone cannot be opened or prepared; stopListener is then not told
+     */
     public final void play(Context context, int id, TonePlayer.StopListener stopListener, boolean isLooping)
         throws IOException {
         // A null context returns before stopTone, so a tone that is already playing keeps playing.
@@ -44,6 +61,15 @@
 
         // Notifies the previous listener through onStopped before the new listener is stored.
         stopTone();
+        if (player != null) {
+            // stopTone leaves no player behind, so the previous listener has started a tone from
+            // onStopped. Going on would overwrite its player and listener while it is playing.
+            AppLogger.warnLog(TAG, "play is overtaken by a newer tone");
+            if (stopListener != null) {
+                stopListener.onStopped();
+            }
+            return;
+        }
         callback = stopListener;
         initPlayer();
 
@@ -55,8 +81,12 @@
             afd = context.getResources().openRawResourceFd(id);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            player.setLooping(isLooping);
+            player.start();
         } catch (IOException | RuntimeException e) {
-            // On setup failure the new listener stays stored and is notified by the next stopTone.
+            // The exception already reports the failure. The new listener is dropped, so that a
+            // later stopTone does not tell it about a tone that never sounded.
+            callback = null;
             player.release();
             player = null;
             throw e;
@@ -69,8 +99,6 @@
                 }
             }
         }
-        player.setLooping(isLooping);
-        player.start();
         AppLogger.infoLog(TAG, new Object[]{"player start res tone"});
     }
 
@@ -87,22 +115,30 @@
         player.setOnErrorListener(this);
     }
 
+    /**
+     * Ends the current tone, if there is one, and tells its listener. The listener may call play
+     * or stopTone from onStopped.
+     */
     public final void stopTone() {
         AppLogger.infoLog(TAG, new Object[]{"player stopTone"});
-        if (player != null) {
+        // Both fields are cleared before the listener runs. It finds no tone to stop, and a tone
+        // that it starts keeps its own player and listener after this method returns.
+        MediaPlayer endedPlayer = player;
+        TonePlayer.StopListener endedListener = callback;
+        player = null;
+        callback = null;
+        if (endedPlayer != null) {
             try {
-                if (player.isPlaying()) {
-                    player.stop();
+                if (endedPlayer.isPlaying()) {
+                    endedPlayer.stop();
                 }
             } catch (IllegalStateException e) {
                 AppLogger.errorLog(TAG, "stopTone occur exception");
             }
-            player.release();
-            player = null;
+            endedPlayer.release();
         }
-        if (callback != null) {
-            callback.onStopped();
-            callback = null;
+        if (endedListener != null) {
+            endedListener.onStopped();
         }
     }
 
